On the login screen, pressing the keyboard's action key or a hardware Enter key in the password field does nothing. Users have to close the keyboard and tap the login button. Submitting from the password field should log in, with the same checks and hints as the button.

Today the only way to start a login is the button. The butterknife-bound onViewClicked handles R.id.btn_login: it trims both fields, shows hint_wrong_mobile_num unless the account is exactly 11 characters, shows password_length_prompt for an empty password, and otherwise calls mPresenter.login. Nothing listens for editor actions on etPwd. The keyboard's action key therefore either does nothing or just closes the keyboard. On a small screen the keyboard often covers the button, so logging in takes an extra step.

I want the password field to submit through exactly the same path as the button, so validation and the presenter call cannot drift apart. The lightest way is an OnEditorActionListener on etPwd, registered in initData, that calls onViewClicked with the login button view from findViewById(R.id.btn_login). The switch reads only view.getId(), so it takes the R.id.btn_login branch. Pulling the whole branch into a new method would also work, but that moves thirty lines for no behavioural gain.

I also set the field's imeOptions to IME_ACTION_DONE in code so the keyboard offers a Done key whatever the layout declares. This is safe because displayPwd changes only the input type, not imeOptions. Some keyboards and hardware keyboards send an Enter KeyEvent instead of an action id, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN so one press does not submit twice. For any other action the listener returns false and the default handling stays. The listener is registered after setTextData, alongside the other view setup. It needs two new imports, KeyEvent and EditorInfo.

For an example, take account "13800000000" and password "abc". Pressing Done today sends nothing. With the listener, mPresenter.login is called with the Base64 of "abc", just as when the button is tapped. With a 10-digit account, Done now shows the wrong-number hint and the presenter is not called. A test should check three things: Done and Enter-down each call login once, Enter-up is ignored, and invalid input yields the same toasts as the button.

@@ -30,7 +30,9 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -128,6 +130,20 @@
         userAgreement(tvUserAgreement);
         //填入保存的账号
         setTextData();
+
+        // Submitting from the password field, by the keyboard's Done key or a hardware Enter
+        // press, takes the same path as tapping the login button.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                onViewClicked(findViewById(R.id.btn_login));
+                return true;
+            }
+            return false;
+        });
 
         // Sends the installed version name with the platform tag; the result is shown through
         // updateCan, updateMust, updateNow or updateFailed.
